Confirming the dialog crashes when the selected market has no store list: the market's null list is appended to the selection and throws a NullPointerException. A market's detail button also misbehaves. It opens an empty popup for a market with no stores, and it can fail on a tap whose position no longer matches the adapter's data. Both paths should tolerate missing stores instead of crashing or showing a blank popup.

The confirm handler takes the adapter's ticked stores and, when `getSelectedDeliveryMarket()` returns a market, calls `addAll` with that market's `getStoreList()`. The only check is that the market itself is not null. Markets come from the server via the caller, so a market with a null store list is plausible. `addAll(null)` on a standard list throws a NullPointerException, which takes down the click and the screen. The detail button has a similar weakness. It indexes `mMarketAdapter.getData()` with the raw `position` and passes the result's store list straight to `showTips`. A null or empty list gives a popup with nothing in it. A position that no longer fits the data, for example after a refresh, throws IndexOutOfBoundsException.

The dialog already has `isEmptyList`, which treats null and empty alike, so I reuse it at both places rather than writing new null checks. On confirm, a market with a null or empty store list contributes nothing, and the listener still gets the directly ticked stores. I do not abort the confirm or show a message. The caller decides what an empty selection means today, and that contract should stay as it is. For the detail button, the honest outcome for a market without stores is to open no popup. I considered making `showTips` itself bail out on an empty list. Checking at the click site is better because the same place also has to validate `position` against the data's size, and the market itself could be null.

The early returns sit only inside the `show_detail` branch, so the `else` branch that recomputes the confirm button's enabled state is untouched. As before, a detail tap still leaves the button state alone. The order and content of the confirmed list are unchanged whenever the market has stores: ticked stores first, then the market's stores, with no de-duplication. The comment describing that order needs one more clause about markets without stores. The comment about `position` indexing the adapter data stays true, now that the index is bounds-checked.

Take two ticked stores and a selected market whose `getStoreList()` is null. Today, confirm throws a NullPointerException at `addAll`. Afterwards, `onConfirmClick` receives a list of two stores. With a market of three stores, both versions deliver five entries. Tapping details on a market with an empty list today opens a centered popup with an empty RecyclerView. With a null list it hands null to `PopupStoreAdapter`, which probably treats it as empty. Afterwards, no popup appears in either case. A tap with `position` equal to the data size currently throws, and afterwards it is ignored.

A test should pin down that confirming with a selected storeless market delivers exactly the ticked stores and does not throw. It should check that the detail button opens no popup for null or empty store lists and for an out-of-range position. It should also check that a market with stores still opens the popup with its own list.

@@ -89,10 +89,11 @@
                 if (null != mDialogClickListener) {
                     // The confirmed list is the directly selected stores followed by every store
                     // of the selected market, if any; for example, two ticked stores and a market
-                    // with three stores give five entries, with no removal of duplicates.
+                    // with three stores give five entries, with no removal of duplicates. A selected
+                    // market whose store list is null or empty adds nothing instead of failing.
                     List<DeliveryStore> mSeletedStores = mStoreAdapter.getSelectedList();
                     DeliveryMarket mSelectedMarket = mMarketAdapter.getSelectedDeliveryMarket();
-                    if (mSelectedMarket != null) {
+                    if (mSelectedMarket != null && !isEmptyList(mSelectedMarket.getStoreList())) {
                         mSeletedStores.addAll(mSelectedMarket.getStoreList());
                     }
                     mDialogClickListener.onConfirmClick(SelectDeliveryStoreAndMarketDialog.this, mSeletedStores);
@@ -151,10 +152,21 @@
                 // The detail button only opens the store popup and leaves the confirm button's
                 // state unchanged.
                 if (id == R.id.show_detail) {//显示门店详情
+                    // A tap may carry a position that no longer fits the data, and a market may
+                    // have no stores; in either case no popup is opened rather than crashing or
+                    // showing an empty list.
+                    List<DeliveryMarket> markets = mMarketAdapter.getData();
+                    if (position < 0 || position >= markets.size()) {
+                        return;
+                    }
+                    DeliveryMarket market = markets.get(position);
+                    if (market == null || isEmptyList(market.getStoreList())) {
+                        return;
+                    }
                     View targetV = view;
                     // position indexes the adapter's data, so the popup shows the tapped market's
                     // own store list.
-                    List<DeliveryStore> mTotalStores = mMarketAdapter.getData().get(position).getStoreList();
+                    List<DeliveryStore> mTotalStores = market.getStoreList();
                     showTips(targetV, mTotalStores);
                 } else {
                     btnEnsure.setEnabled(mStoreAdapter.getSelectedList().size() > 0 || mMarketAdapter.getSelectedDeliveryMarket() != null);
